The "don't show again" check box on the introduction screen always opens unchecked, whatever the user chose before. If the screen appears again for the same key and account, it shows "off" even though the stored preference says the user opted out. Tapping it then flips the stored value back without the user meaning to. The check box should open showing the state that is actually stored for this key, route and account. Toggling should keep saving immediately. First visits, where nothing is stored yet, should still start unchecked.

Today `isChecked` is a plain field with no initialiser. Its own comment says it starts false each time the screen opens and stays off until the user toggles it. Nothing in `initView` reads the preference back. The only place the flag is touched is `saveCheckedState`, which runs from the check box and label case in `onViewClick`. So the stored value and what the screen shows are only tied together in one direction. The screen writes the flag and never reads it.

The mismatch shows up whenever the introduction opens again after the user opted out. HomeFragment starts this activity with a bundle, so the screen can be reached again. Take key "K", account "42" and a route other than 3. The user taps the check box once. `isChecked` becomes true and `saveCheckedState` stores false under "K42". If the screen opens again, `isChecked` is false and the box shows `btn_circle_normal`. If the user taps it, meaning to confirm the opt-out, `isChecked` becomes true and false is written again. That case is harmless. But if they tap twice to "fix" what looks odd, true is written, and the opt-out they set earlier is silently gone. The UI is simply lying about the stored state.

What I want is for the check box to be restored from the stored flag when the screen opens. The flag is stored inverted: true means "show the introduction", false means "don't show again". So the restored `isChecked` is true only when the stored value is exactly false. When nothing is stored, the answer must be unchecked, which matches first-visit behaviour today. I read the flag with a default of true. Then I compare with `Boolean.FALSE.equals(...)` rather than casting. That stays correct whether `SPUtil.get` hands back a boxed Boolean or something else, and a missing or oddly typed value counts as "not opted out".

Restoring needs exactly the same preference name that saving uses. Right now that name is built inline four times in `saveCheckedState`. It appears in two nested branches on `isChecked` and `App.arrangeRoute == 3`. The prefix is "ShowExamIntroduction_" for route 3 and `key` otherwise, followed by `SPUtil.get("account", "1999")`. If I copied that logic into a restore method, the two copies could drift apart. A future change to the prefix would then restore from one name and save to another. So I am pulling the name into a single private method, `getPreferenceName`, and using it for both reading and writing. The concatenation stays identical: same prefix, same account lookup, same "1999" default. For key "K" and account "42" on route 1 it still yields "K42". On route 3 with the same account it yields "ShowExamIntroduction_42". The stored format does not change, and HomeFragment or anything else that probably reads these names keeps working.

With the name in one place, `saveCheckedState` collapses to one line that puts `!isChecked` under that name. The four branches today store false when checked and true when not checked. `!isChecked` is exactly that, so saving behaves as before. The literal `false`/`true` in the old branches autoboxes the same way the boolean expression does, so `SPUtil.put` receives the same kind of value.

The check box image is set in two places in the toggle: `btn_circle_normal` when turning off and `btn_circle_active` when turning on. Restoring needs the same mapping, so I am adding `updateCheckBoxImage`, which picks the resource from `isChecked`. The toggle becomes `isChecked = !isChecked` followed by that call and the existing `saveCheckedState()`. The sequence of effects on each tap is the same as now: flip, redraw, save. The comment about saving on every toggle remains true.

Where to restore matters. `key` is read in `beforeSetContentView`, so it is already set by `initView`. ButterKnife binding has happened by then too, since `initView` already uses `knowView`. I call `restoreCheckedState()` right after the button background is set, before either network request. The check box state does not depend on the images, and it should be correct before anything loads. I considered restoring in `beforeSetContentView` alongside `key`. But `checkBoxView` is not bound there, so the image could not be updated.

`App.arrangeRoute` is read when the name is built, both at restore time and at each save. It is a static the caller sets before starting this screen. It probably does not change while the screen is open, so restore and save resolve to the same name. If it did change mid-screen, today's save would also follow the new route. Building the name per call keeps that behaviour rather than freezing a name at open time.

Edge cases. If the "key" extra is missing, `key` is null and the non-route-3 name becomes "null" plus the account. That is odd, but today's save already writes to that name. Restoring from it is consistent with what the screen wrote before, so I am not changing it here. If the account was never stored, the "1999" default applies on both paths, again as today. If the stored value under the name is true, `isChecked` stays false and the box is drawn normal. That equals the current first-visit look.

I also have to correct comments my change makes false. The field comment on `isChecked` claims it always starts false. It now describes the restore. The class header says toggling writes the inverted flag. That is still true, but it should also mention that the box is restored on opening. The javadoc that lived on `saveCheckedState` with the "K42" example moves to `getPreferenceName`, since that is now where the name is built.

I deliberately leave the other oddities alone. The common-setting branch neither skips blank URLs nor prefixes relative ones. The confirm button does nothing on routes other than 3 and 4 without `go_select_class`. Those are separate concerns, and folding them in would blur this change.

A test should pin down a few things. With nothing stored, the screen opens unchecked and shows `btn_circle_normal`. With false stored under "K42" for key "K", account "42" and route 1, it opens checked with `btn_circle_active`. With route 3 the lookup goes to "ShowExamIntroduction_42" and ignores "K42". A single tap after opening checked stores true under the same name and redraws the box as normal. Two taps return to the original stored value. That round trip is what the current code cannot guarantee, because its starting point ignores storage.

Nothing a caller passes changes. HomeFragment still starts the activity with the same bundle. The generated binding still calls `onViewClick` with the same views. The only behaviour a user notices is that the check box reflects what they chose last time.

@@ -4,7 +4,8 @@
  * The intent extra "key" chooses both the data source and the preference name. The holiday key
  * fetches an image list for the current activity id; any other key fetches a common setting whose
  * JSON holds a URL array under that same key. Every fetched URL becomes an ImageView appended to
- * the bound container. Toggling the check box flips isChecked and immediately writes the inverted
+ * the bound container. On opening, the check box is restored from the flag stored for this key,
+ * route and account. Toggling the check box flips isChecked and immediately writes the inverted
  * flag to shared preferences, scoped to the stored account.
  */
 package com.lanvatia.teacher.chivoxonline.module.home.competition;
@@ -53,8 +54,8 @@
      */
     private String key;
     /**
-     * Starts false each time the screen opens, so the opt-out state is off until the user toggles
-     * it here.
+     * Restored in initView from the stored preference, so it is true when the user opted out
+     * earlier for this key and account, and false on a first visit.
      */
     private boolean isChecked;
 
@@ -83,6 +84,9 @@
         // Gives the confirm button a rounded background in the primary colour, passing 25 as the
         // radius argument.
         knowView.setBackground(DrawableUtil.createRoundDrawable(this, ContextCompat.getColor(this, R.color.color_primary_N1), 25));
+        // Views are bound and key is set by now, so the check box can show the stored choice
+        // before any images arrive.
+        restoreCheckedState();
         if ("TCHR_HOLIDAY_INTRO".equals(key)) {
             ApiRepository.getInstance()
                     .getHolidayIntros(App.activityId)
@@ -141,6 +145,21 @@
         }
     }
 
+    /**
+     * Reads the stored flag and marks the check box when it holds false, meaning the user chose
+     * not to see this introduction again. A missing flag counts as true, so first visits start
+     * unchecked.
+     */
+    private void restoreCheckedState() {
+        Object shown = SPUtil.get(getPreferenceName(), true);
+        isChecked = Boolean.FALSE.equals(shown);
+        updateCheckBoxImage();
+    }
+
+    private void updateCheckBoxImage() {
+        checkBoxView.setImageResource(isChecked ? R.mipmap.btn_circle_active : R.mipmap.btn_circle_normal);
+    }
+
     private void addImageView(String url) {
         ImageView imageView = new ImageView(this);
         // Adjusting view bounds together with FIT_CENTER and a wrap_content height lets each image
@@ -153,24 +172,23 @@
     }
 
     /**
-     * Stores the inverse of isChecked, since checked means "don't show again". Route 3 uses a
+     * Builds the preference name the opt-out flag is read from and written to. Route 3 uses a
      * fixed exam-introduction prefix; other routes prefix with key. For example, key "K" and
      * account "42" give the preference name "K42".
      */
+    private String getPreferenceName() {
+        Object account = SPUtil.get("account", "1999");
+        if (App.arrangeRoute == 3) {
+            return "ShowExamIntroduction_" + account;
+        }
+        return key + account;
+    }
+
+    /**
+     * Stores the inverse of isChecked, since checked means "don't show again".
+     */
     private void saveCheckedState(){
-        if (isChecked) {
-            if (App.arrangeRoute == 3) {
-                SPUtil.put("ShowExamIntroduction_" + SPUtil.get("account", "1999"), false);
-            } else {
-                SPUtil.put(key + SPUtil.get("account", "1999"), false);
-            }
-        } else {
-            if (App.arrangeRoute == 3) {
-                SPUtil.put("ShowExamIntroduction_" + SPUtil.get("account", "1999"), true);
-            } else {
-                SPUtil.put(key + SPUtil.get("account", "1999"), true);
-            }
-        }
+        SPUtil.put(getPreferenceName(), !isChecked);
     }
 
     @OnClick
@@ -201,13 +219,8 @@
             // state.
             case R.id.iv_check_box:
             case R.id.tv_not_show:
-                if (isChecked) {
-                    isChecked = false;
-                    checkBoxView.setImageResource(R.mipmap.btn_circle_normal);
-                } else {
-                    isChecked = true;
-                    checkBoxView.setImageResource(R.mipmap.btn_circle_active);
-                }
+                isChecked = !isChecked;
+                updateCheckBoxImage();
                 // Saved on every toggle, so the choice persists even if the user leaves without
                 // pressing the confirm button.
                 saveCheckedState();
